The live-room popup dialog always swallows the back key. Even though the back-press callback returns a boolean that says whether it handled the key, that value is thrown away. So a screen that has nothing to do on back cannot let the press close the popup. It has to dismiss the dialog itself from inside the callback.

I want the caller to be able to opt in, when it shows the dialog, to the popup closing itself on back whenever the callback reports it did not handle the press, or when no callback is given.

Existing callers must keep today's behaviour exactly.

Right now `showDialog` builds a `LayerDialog`, marks it non-cancelable and installs an `OnKeyListener`. For `KEYCODE_BACK` that listener calls `l.onBackPressed()` on `ACTION_DOWN` if a listener was given, then returns true for every back event, down and up alike. Any other key returns false. The dialog can therefore never be closed by the back key on its own.

`IListener.onBackPressed()` is declared to return a boolean, but the call site ignores it. The interface already carries the notion of "handled or not". The dialog code simply never acts on it. That gap is what I want to close.

The obvious alternative is `setCancelable(true)`, but it would not help. The key listener returns true for back before the dialog's own back handling gets a chance. Even if it didn't, a cancelable dialog would close without ever asking the listener, which loses the point of letting the callback decide.

The other alternative is to start honouring the return value in the existing method. That changes behaviour for the existing caller in the floating play room. It shows the dialog through the three-argument `showDialog` with an anonymous `IListener`. I cannot be sure what that listener returns today. If it returns false while relying on the popup staying up, silently dismissing would be a regression. So the new behaviour has to be opt-in.

I add an overload that takes a `dismissOnBack` flag between the parent view and the listener. The three-argument `showDialog` becomes a one-line delegate passing false, so its signature and result are unchanged and the existing call still compiles. Inside the key listener, on `ACTION_DOWN` I compute whether the press was handled: true only if a listener exists and returns true. If it was not handled and the flag is set, I call `dismiss()` on the `DialogInterface` passed to `onKey`. That way the local `d` does not need to be final. I use dismiss rather than cancel because the dialog is explicitly non-cancelable. Any dismiss listener a caller attaches to the returned dialog will still fire. The listener is still invoked exactly when it is today: on down, when non-null. The method still returns true for every back event, so the up event that follows is consumed as before.

Three examples. With `dismissOnBack` false, or through the old overload, and a listener returning false: today the listener runs once on down and the dialog stays. Afterwards the same happens, because `!handled && dismissOnBack` is false. With `dismissOnBack` true and a listener returning false: today the dialog would stay. Now the listener runs, `handled` is false, and the dialog is dismissed on the same down event. With `dismissOnBack` true and a listener returning true, `handled` is true and nothing else happens.

Edge cases. A null listener with the flag set means `handled` is false, so back closes the popup. That is a sensible "no custom handling" default. Auto-repeat down events while the key is held would call the listener again, exactly as now. Once the dialog is dismissed it receives no further events, so it is not dismissed twice. The up event is no longer seen by the dialog, but the activity probably did not track the matching down, so its own back handling should not fire. That is worth checking on a device. I also document the meaning of the boolean on `IListener.onBackPressed()` so implementers know that false can close the popup when the flag is on.

A test should show a dialog through each overload and feed a back down and up pair. It should assert four things: the listener is called once per down; the dialog stays showing through the old overload whatever the listener returns; it is dismissed only when the flag is on and the listener returns false or is absent; and back events are always reported as consumed.

@@ -21,6 +21,18 @@
 public class ZhiBoPopupWindows {
 
     public static Dialog showDialog(View host, View parent, final IListener l) {
+        return showDialog(host, parent, false, l);
+    }
+
+    /**
+     * 显示浮层对话框
+     *
+     * @param host          对话框内容
+     * @param parent        用于获取 Context 的视图
+     * @param dismissOnBack 为 true 时，若返回键未被处理（监听器为空或 onBackPressed 返回 false），则关闭对话框
+     * @param l             返回键监听
+     */
+    public static Dialog showDialog(View host, View parent, final boolean dismissOnBack, final IListener l) {
         Dialog d = new LayerDialog(parent.getContext(), host);
         d.setContentView(host);
         d.setCancelable(false);
@@ -43,8 +55,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (l != null) {
-                            l.onBackPressed();
+                        boolean handled = l != null && l.onBackPressed();
+                        if (!handled && dismissOnBack) {
+                            dialog.dismiss();
                         }
                     }
                     return true;
@@ -113,6 +126,12 @@
     }
 
     public interface IListener {
+        /**
+         * 返回键按下时回调
+         *
+         * @return true 表示已处理返回键；false 表示未处理，
+         * 若显示时 dismissOnBack 为 true，对话框将被关闭
+         */
         boolean onBackPressed();
     }
 }
